In the progress list, the checkmark on a finished category fades in whenever a row is bound to it, even when the category was finished long ago and has only been scrolled into view or shown for the first time. The fade should mark a category becoming complete while its row is displayed. A row taking on a different category should show the correct checkmark state immediately.

At present bindTaskProgress ends by handing the completion percentage to animateCheckmark, whatever the holder was showing before. The holder remembers the running AnimatorSet so that it can be cancelled, but it does not remember which category it last displayed. It therefore cannot tell "this category has just reached full completion" from "this recycled holder now stands for another category that was already complete". Both take the fade, so the animation stops meaning anything: scrolling to a finished category looks the same as finishing one.

What is missing is the task type of the previous bind, so I keep it in a field, boundTaskType, and compare it with the incoming type at the end of bindTaskProgress. If they match, the row is being refreshed in place and animateCheckmark handles it as it does now. If they differ, the checkmark is set directly. I prefer this to a flag passed in by the adapter: the holder already has everything it needs to decide, and no public signature has to change. The adapter also calls bindTitle, setWatermarkImage and setDueTodayCount on the holder, and those calls are unaffected.

Take a holder that shows EDUCATION at 0.5 and is rebound to QUESTIONNAIRE at 1. Today the value 1 goes to animateCheckmark and the checkmark fades in. With the new lines the types differ, so the alpha becomes 1f at once. If the same holder is instead rebound to EDUCATION at 1, the types match and the fade still runs, which is the case it is meant for.

The direct path has to cancel any fade left over from the previous category before it sets the alpha, otherwise the old animator could overwrite the value on a later frame. For the value itself, a single test for at least 1 is enough: 1.4 gives 1f, while 0.75, a negative number and NaN all give 0f, since any comparison with NaN is false. A category without tasks may well produce such an odd percentage, so this matters. On the very first bind boundTaskType is null, so a finished category appears with its checkmark already in place; that is a visible difference and a wanted one. If a list refresh gives the category to a different holder, which RecyclerView probably does in some cases, the fade is skipped but the final state is still right. The class comment says the checkmark fades in at full completion, which no longer holds for every bind, so its wording needs to change too.

A test should pin down three things: a new holder bound to a complete category has alpha 1 immediately; a holder moved from a complete category to an incomplete one has alpha 0 and stays there even if a fade was running; and a holder whose own category goes from 0.5 to 1 does not jump straight to full alpha but reaches it through the animation.

@@ -1,6 +1,6 @@
 /*
  * Renders one category row of the progress list: a title, a completed-of-total fraction, a
- * progress bar, a watermark image, a due-today badge and a checkmark that fades in at full
+ * progress bar, a watermark image, a due-today badge and a checkmark that appears at full
  * completion. The adapter calls bind, which routes to bindTaskProgress, then bindTitle,
  * setWatermarkImage and setDueTodayCount on the same holder. bindTaskProgress sets the title's
  * color while bindTitle sets its text, so both must run for a row to look right. Holders are
@@ -48,6 +48,11 @@
      * recycled holder starts another.
      */
     private AnimatorSet checkmarkAnimatorSet;
+    /**
+     * The category shown by the last bind, or null before the first one. It tells a refresh of the
+     * same row apart from a recycled holder taking on another category.
+     */
+    private Task.TaskType boundTaskType;
 
     public ProgressCellViewHolder(View itemView) {
         super(itemView);
@@ -219,8 +224,27 @@
         }
 
         // Runs after the text updates on both branches, so the checkmark always matches this
-        // category's percentage.
-        this.animateCheckmark(typeProgress.getCompletionPercentage());
+        // category's percentage. Only a category that was already in this row may fade, because
+        // the fade marks it becoming complete.
+        Task.TaskType taskType = typeProgress.getTaskType();
+        if (taskType == this.boundTaskType) {
+            this.animateCheckmark(typeProgress.getCompletionPercentage());
+        } else {
+            this.boundTaskType = taskType;
+            this.showCheckmarkState(typeProgress.getCompletionPercentage());
+        }
+    }
+
+    /**
+     * Shows or hides the checkmark at once, for a row that has just taken on another category.
+     */
+    private void showCheckmarkState(float completionPercentage) {
+        // A fade left over from the previous category would otherwise overwrite the alpha set here.
+        if (this.checkmarkAnimatorSet != null) {
+            this.checkmarkAnimatorSet.cancel();
+        }
+        // NaN fails the comparison, so it hides the checkmark just like any value below 1.
+        this.checkmarkImage.setAlpha(completionPercentage >= 1 ? 1f : 0f);
     }
 
     /**
